The updater can hand the installer a package that is not a complete download. The byte count is stored in an int, so `count * 100` overflows once a package passes about 21 MB and the progress bar shows nonsense. A download that stops early, or a non-200 response body, is still reported as finished and opened with ACTION_VIEW, which produces a confusing installer error. After a failure, a partial update.apk is left in the cache.

The dialog should show correct percentages for large packages. The installer should open only when the full announced package has arrived. Anything else should be reported as a failed update.

The download thread in showDownloadDialog opens a connection to "DownloadPath" and reads the content length. It then copies the stream into apkFile in 4096-byte chunks. After every chunk it posts DOWNLOADING with `length > 0 ? count * 100 / length : 0` as arg1. When the loop ends, it closes both streams and posts DOWNLOADED, and the handler answers by dismissing the dialog and starting the installer. Any exception posts FAILED. Both count and length are ints, and nothing compares the bytes received with the length the server announced.

The first weakness is arithmetic. `count * 100` is evaluated as an int, so it wraps once count exceeds 21,474,836 bytes. Take a 40,000,000-byte package with 30,000,000 bytes received. The product should be 3,000,000,000. As an int it becomes -1,294,967,296, and dividing by 40,000,000 gives -32. So once a package passes roughly 21 MB, the bar jumps to a negative or otherwise wrong value for the rest of the download. If count is a long, the same input gives 75. A small package such as 2048 of 8192 still gives 25 either way.

The second weakness is completion. The loop ends whenever read returns a non-positive value. Whether a connection that closes early surfaces as an exception or as a plain end of stream probably depends on the connection implementation. In the second case, a file of 6144 bytes out of an announced 8192 gets closed, DOWNLOADED is posted, and the installer is asked to open a truncated package. The existing comment says "the file is complete when the installer opens it", but today that only holds if the network behaves. Comparing count with length after the loop makes that comment true whenever the length is known. With the check in place, the 6144-of-8192 case throws and posts FAILED instead.

The third weakness is the status code. Error statuses of 400 and above already throw from getInputStream, so they end in FAILED. A redirect that HttpURLConnection does not follow, such as one that switches protocol, returns its own short body with a non-200 code. Any other non-200 status does the same. That body would be saved as update.apk and, if its length matches, opened as the package. I will require HTTP_OK before reading anything. I considered accepting the whole 2xx range, but a 206 or 204 is never the full package for a plain GET, so only 200 is right here.

I also guard inside the loop against receiving more bytes than announced. There the announced length is clearly wrong, the file cannot be trusted, and the percentage would otherwise climb past 100. Failing at that point keeps arg1 within the 0 to 100 that the DOWNLOADING comment in the handler promises. Together with the check after the loop, this means that when length is positive, DOWNLOADED is posted only if count equals length exactly.

When the server sends no length, getContentLength returns -1. Progress stays at 0 as before, and neither size check applies, so such downloads behave exactly as they do today. I am leaving that case alone on purpose. Rejecting unknown-length downloads would break servers that use chunked transfer. Inventing a length is not possible.

On failure, the catch block today only posts FAILED. The streams stay open, and update.apk keeps whatever partial content was written. Since every new failure path throws, the catch block becomes the single place that cleans up. It closes whichever streams were opened, deletes apkFile so a half-written package is never mistaken for a finished one, and then posts FAILED as before. To close from the catch block, the streams must be declared before the try and start as null. A small private static helper that closes a Closeable and ignores null and close errors keeps that readable. This needs imports for Closeable and IOException, and IOException is also what the new checks throw. The success path still closes out and in explicitly before DOWNLOADED, so the ordering the comment describes stays the same.

The handler needs no logic change. FAILED already dismisses downloadDialog when it exists and shows the toast unless silent is set, so a rejected download surfaces the same way a network error does now. From DrawerView, which passes false, the user sees "无法获取更新，请检查网络". From Login and Main, which pass true, the dialog simply closes. I will add a note to the FAILED case that download failures arrive there too, with the partial file already removed. I will also reword the class header so it says DOWNLOADED is posted only once the whole package has arrived. The comments on the -1 length and the percentage example need updating to match the new behaviour.

Nothing visible to callers changes. The constructor and checkVersion keep their signatures. The message codes, the cache file name and the JSON keys read from the version response stay as they are. The only observable differences are a correct progress bar for large packages, a FAILED outcome instead of an installer launch for short, oversized or non-200 downloads, and no partial update.apk left behind after a failed download.

A test should serve a known-length body and assert that DOWNLOADED arrives and the file size matches. It should cover a body larger than 21,474,836 bytes and check that every DOWNLOADING arg1 lies between 0 and 100 and never decreases. It should cut a response short, or serve more bytes than its Content-Length, and assert FAILED with no update.apk left behind. A 3xx response with a body should also end in FAILED. A response without Content-Length should still reach DOWNLOADED with progress at 0.

@@ -3,8 +3,9 @@
  * checkVersion loads the version JSON on a worker thread, compares "VersionCode" with the
  * installed versionCode and posts NEWVERSION, NOUPDATE or FAILED to handler. NEWVERSION opens a
  * notice dialog; accepting it opens a non-cancelable progress dialog. A second thread then streams
- * "DownloadPath" into update.apk in the cache dir, posting DOWNLOADING percentages and finally
- * DOWNLOADED, which opens the package with ACTION_VIEW. The fields version, pb_Update,
+ * "DownloadPath" into update.apk in the cache dir, posting DOWNLOADING percentages and, only once
+ * the whole announced package has arrived with status 200, DOWNLOADED, which opens the package
+ * with ACTION_VIEW; anything else deletes the partial file and posts FAILED. The fields version, pb_Update,
  * downloadDialog and apkFile are shared across these steps and are each assigned before the step
  * that reads them.
  */
@@ -28,8 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,7 +94,8 @@
 				break;
 			case FAILED:
 				// Needs a null check, because a failed version check arrives before any download
-				// dialog exists.
+				// dialog exists. A failed, short or oversized download also ends here, with the
+				// partial file already deleted.
 				if (downloadDialog != null)
 					downloadDialog.dismiss();
 				if (!silent)
@@ -143,30 +147,61 @@
 		apkFile = new File(mContext.getCacheDir(), "update.apk");
 		new Thread() {
 			public void run() {
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(version.getString("DownloadPath")).openConnection();
+					// Only a 200 response carries the package; the body of a redirect that is not
+					// followed would otherwise be saved as if it were the installer.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + code);
 					// This is -1 when the server sends no length; the ternary below then reports 0
-					// throughout.
+					// throughout and the size checks are skipped.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
-					int count = 0;
+					// A long, so that count * 100 cannot overflow for packages above about 21 MB.
+					long count = 0;
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						count += n;
-						// Integer percentage, for example 2048 bytes read of 8192 gives 25.
-						handler.obtainMessage(DOWNLOADING, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
+						// More bytes than announced means the length cannot be trusted.
+						if (length > 0 && count > length)
+							throw new IOException("received more than " + length + " bytes");
+						// Integer percentage, for example 2048 bytes read of 8192 gives 25, and
+						// 30000000 of 40000000 gives 75.
+						handler.obtainMessage(DOWNLOADING, length > 0 ? (int) (count * 100 / length) : 0, 0).sendToTarget();
 					}
+					// A connection that closes early can end the stream without an error, so a
+					// short file is rejected instead of being handed to the installer.
+					if (length > 0 && count < length)
+						throw new IOException("received " + count + " of " + length + " bytes");
 					// The streams are closed before DOWNLOADED is posted, so the file is complete
 					// when the installer opens it.
 					out.close();
 					in.close();
 					handler.sendEmptyMessage(DOWNLOADED);
 				} catch (Exception e) {
+					closeQuietly(out);
+					closeQuietly(in);
+					// A partial or wrong file is removed so that nothing mistakes it for a
+					// finished package.
+					apkFile.delete();
 					handler.sendEmptyMessage(FAILED);
 				}
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
